The timer cases on the owner's settings screen promise more than they exercise. The schedule case is meant to cover editing a timer, yet no saved timer is ever opened and changed. The overlap check is tried only with a period identical to the saved one, so a check that compared for equality alone would pass. We want the cases to cover changing a saved timer, refusing new periods that share only part of their time with a saved one, and refusing a saved timer moved onto another. Every existing check should stay.

The schedule case adds a timer, sets its begin time to 8:30 and takes the default end, then waits for "08:30 - 18:00" in the list. From there it goes straight on to a second timer, 19:00 to 21:00, which it opens again only to delete. The edit screen is therefore used for creating and for deleting, but never for what its name suggests, which is changing a period that is already saved.

The period check has a similar hole. Its description speaks of one period overlapping another, but the second timer is saved untouched and so has exactly the default 09:00 to 18:00 that was just saved. That is the easiest overlap there is. If the screen compared begin with begin and end with end and nothing more, the duplicate error would still appear and the case would still pass.

Two example inputs make this concrete. With 09:00 to 18:00 saved, an equality check refuses a second 09:00 to 18:00, and so does a real overlap check; the present lines cannot tell them apart. A new 17:00 to 20:00 separates them: equality accepts it, because both ends differ, while an overlap check refuses it, because 17:00 to 18:00 is shared. The new case tries that period and fails on the first kind of check.

For the missing edit I could write a separate case, but the schedule case can hold it without losing anything. If the timer is first saved as 07:15 to 18:00 and then opened and moved to 8:30, it arrives at the same "08:30 - 18:00" the case already waits for. Whatever the case checks after that point keeps its values, and those checks now rest on an edited timer, not a freshly created one.

That choice of times also does some work. The edited period, 08:30 to 18:00, lies wholly inside the old 07:15 to 18:00. If the screen compared an edited timer with the saved list and forgot to leave out the timer itself, it would refuse the save as a duplicate. Moving to a period clear of the old one would never catch that mistake.

After the edit I want one row in the list. Waiting for "08:30 - 18:00" alone would be satisfied if the save appended a second timer and left the 07:15 one where it was. A count of 1 rules that out. I take the count from the adapter, as the case already does after the delete, and I do not assert that the old text has vanished, since a list that animates a changed row may briefly keep both views.

The Sunday click stays in the first visit to the edit screen, before the timer is saved at all. The second visit touches only the begin time. If the case goes on to look at the stored days, as I expect it does, that look also tells whether an edit of the time keeps the days chosen earlier. I need to confirm this when I run through the rest of the case.

For partial overlap there are four shapes worth pinning against 09:00 to 18:00. 07:00 to 10:00 crosses the start, 17:00 to 20:00 crosses the end, 11:00 to 13:00 sits inside, and 08:00 to 19:00 goes around it. A check that only asks whether the new begin falls within the old period misses the first and the last; one that only looks at the new end misses the second and the last. Together they leave little room for a half-written condition.

Each of those attempts gets a fresh edit screen and is left through the left button, with the list count checked at 1 afterwards. I could stay on one screen and correct the times, as the begin-over-end check does after dismissing its dialog with the acknowledge text. But I do not know that the duplicate dialog carries the same button, while leaving through the left button after a duplicate error is exactly what the period check already does.

A suite of refusals alone would be satisfied by a screen that refuses everything, so the same case ends by saving 19:00 to 21:00 and expecting two rows. I leave out a period that begins at 18:00 sharp. Whether touching ends count as an overlap is a product decision that nothing in these lines settles, and a test should not decide it by accident.

Moving a saved timer onto another is a separate path, because the screen then knows an old period as well as a new one. With 09:00 to 18:00 and 19:00 to 21:00 saved, opening the second and setting its begin to 17:00 gives 17:00 to 21:00, which shares an hour with the first. That has to be refused, and both rows must still read as before, so a refused change cannot leak into the list through a shared object.

The same case then opens the 19:00 timer once more and moves its begin to 20:00. This lies inside its own old period and clear of the other one, so it must be accepted, giving "20:00 - 21:00" and still two rows. Having the refusal and the acceptance side by side shows that the screen leaves out the timer being edited and nothing else.

All this would repeat the same picker steps many times over: click the item, set the picker, confirm. The present lines already spell that out for begin and end separately. I give those steps, opening a saved row, counting rows, reaching the list from the alarm row, and expecting the duplicate error small private helpers beside the ones for adding and saving. The existing cases use them too, so there is one way of doing each step. The one place I leave alone is the corrected end time after the begin-over-end dialog, where the picker is set without clicking its item first; adding that click might close the picker.

In the period check, the corrected first timer is at present saved by a click followed directly by handing its result to the list. Going through the shared save helper should also assert that the screen really finished, which is a slightly stricter check and not a looser one. The duplicate refusal keeps both of its assertions, the error text and the screen staying open, in the same order. The description changes to say that this case repeats an equal period, since the partial ones now have a case of their own.

@@ -119,11 +119,9 @@
         DeviceSettingTimerMainActivity timers = app.waitFor(DeviceSettingTimerMainActivity.class, 2000);
 
         DeviceSettingTimerEditActivity edit = addTimer(timers);
-        // Only the begin time is set, to 8:30. The end time is left as it is, and the list later
-        // expecting "08:30 - 18:00" means the edit screen starts with an end of 18:00.
-        app.click(edit, R.id.timerEdit_beginTimeItem);
-        ((TimePicker) edit.findViewById(R.id.timerEdit_beginTimePicker_picker)).setTime(8, 30);
-        app.click(edit, R.id.timerEdit_beginTimePicker_okTextView);
+        // Only the begin time is set, to 7:15. The end time is left as it is, and the list later
+        // expecting "07:15 - 18:00" means the edit screen starts with an end of 18:00.
+        setBegin(edit, 7, 15);
         app.click(edit, R.id.timerEdit_dayRepeatItem);
         DeviceSettingTimerDayRepeatActivity days = app.waitFor(DeviceSettingTimerDayRepeatActivity.class, 2000);
         app.clickText(days, days.getString(R.string.device_setting_timer_sunday));
@@ -132,27 +130,31 @@
         // screen, which is what carries the Sunday click into the saved timer.
         app.returnResult(edit, days);
         saveTimer(timers, edit);
+        waitShows(timers, "07:15 - 18:00");
+
+        // The saved timer is opened again and only its begin time moves, to 8:30. The new period
+        // lies inside the old one, so the save must not compare the timer with itself, and one
+        // row afterwards means the edit replaced the timer instead of adding another.
+        edit = openTimer(timers, "07:15 - 18:00");
+        setBegin(edit, 8, 30);
+        saveTimer(timers, edit);
         waitShows(timers, "08:30 - 18:00");
+        assertEquals(1, timerCount(timers));
 
         // A second timer, 19:00 to 21:00, is added only so that it can be deleted; its times
         // differ from the first so the overlap check does not refuse it.
         edit = addTimer(timers);
-        app.click(edit, R.id.timerEdit_beginTimeItem);
-        ((TimePicker) edit.findViewById(R.id.timerEdit_beginTimePicker_picker)).setTime(19, 0);
-        app.click(edit, R.id.timerEdit_beginTimePicker_okTextView);
-        app.click(edit, R.id.timerEdit_endTimeItem);
-        ((TimePicker) edit.findViewById(R.id.timerEdit_endTimePicker_picker)).setTime(21, 0);
-        app.click(edit, R.id.timerEdit_endTimePicker_okTextView);
+        setBegin(edit, 19, 0);
+        setEnd(edit, 21, 0);
         saveTimer(timers, edit);
         waitShows(timers, "19:00 - 21:00");
-        app.clickText(timers, "19:00 - 21:00");
-        edit = app.waitFor(DeviceSettingTimerEditActivity.class, 2000);
+        edit = openTimer(timers, "19:00 - 21:00");
         app.click(edit, R.id.timerEdit_delete_Button);
         app.clickText(edit, edit.getString(R.string.dialog_ok));
         // The delete is confirmed in a dialog and the edit screen's result is handed to the list;
         // one row should remain, the 08:30 timer.
         app.returnResult(timers, edit);
-        assertEquals(1, ((RecyclerView) timers.findViewById(R.id.timerMain_recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, timerCount(timers));
 
         // The list's left button closes the timer list, and its result goes back to settings so
         // the camera switch row shows the scheduled label.
@@ -307,6 +309,48 @@
         waitServer("flow off", () -> device(LIVING).config.getIntValue("flowSwitch") == 0);
     }
 
+    /** The timer list reached from the alarm row's scheduled option, not the camera switch row. */
+    private DeviceSettingTimerMainActivity alarmTimers() {
+        DeviceSettingHostViewMainActivity set = ownSettings("Living room");
+        waitShows(set, "Living ro...");
+        app.click(set, R.id.device_setting_main_alarm_on_off_relativelayout);
+        app.clickText(set, set.getString(R.string.device_setting_main_cameraswitch_timing));
+        return app.waitFor(DeviceSettingTimerMainActivity.class, 2000);
+    }
+
+    /** Opens the saved timer whose row shows the given period. */
+    private DeviceSettingTimerEditActivity openTimer(DeviceSettingTimerMainActivity timers, String period) {
+        app.clickText(timers, period);
+        return app.waitFor(DeviceSettingTimerEditActivity.class, 2000);
+    }
+
+    /** Picks and confirms a begin time on the edit screen. */
+    private void setBegin(DeviceSettingTimerEditActivity edit, int hour, int min) {
+        app.click(edit, R.id.timerEdit_beginTimeItem);
+        ((TimePicker) edit.findViewById(R.id.timerEdit_beginTimePicker_picker)).setTime(hour, min);
+        app.click(edit, R.id.timerEdit_beginTimePicker_okTextView);
+    }
+
+    /** Picks and confirms an end time on the edit screen. */
+    private void setEnd(DeviceSettingTimerEditActivity edit, int hour, int min) {
+        app.click(edit, R.id.timerEdit_endTimeItem);
+        ((TimePicker) edit.findViewById(R.id.timerEdit_endTimePicker_picker)).setTime(hour, min);
+        app.click(edit, R.id.timerEdit_endTimePicker_okTextView);
+    }
+
+    /** The number of timers the list holds. */
+    private int timerCount(DeviceSettingTimerMainActivity timers) {
+        return ((RecyclerView) timers.findViewById(R.id.timerMain_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Saving must show the duplicate error and keep the screen open; it is then left without saving. */
+    private void refuseDuplicate(DeviceSettingTimerEditActivity edit) {
+        app.click(edit, R.id.right_txv);
+        waitShows(edit, edit.getString(R.string.device_setting_timer_duplicateError));
+        assertFalse(edit.isFinishing());
+        app.click(edit, R.id.left_txv);
+    }
+
     /**
      * The right button on the timer list opens a fresh edit screen; waits up to 2000 ms for it.
      */
@@ -327,21 +371,12 @@
 
     // ---- the checks the jobs rest on ----
 
-    /** A period ending before it begins, one overlapping another, and deleting the only enabled one are refused. */
+    /** A period ending before it begins, one equal to another, and deleting the only enabled one are refused. */
     @Test
     public void timerPeriodChecks() {
-        DeviceSettingHostViewMainActivity set = ownSettings("Living room");
-        waitShows(set, "Living ro...");
-        // Here the timer list is reached from the alarm row's scheduled option, not the camera
-        // switch row.
-        app.click(set, R.id.device_setting_main_alarm_on_off_relativelayout);
-        app.clickText(set, set.getString(R.string.device_setting_main_cameraswitch_timing));
-        DeviceSettingTimerMainActivity timers = app.waitFor(DeviceSettingTimerMainActivity.class, 2000);
-        app.click(timers, R.id.right_txv);
-        DeviceSettingTimerEditActivity edit = app.waitFor(DeviceSettingTimerEditActivity.class, 2000);
-        app.click(edit, R.id.timerEdit_endTimeItem);
-        ((TimePicker) edit.findViewById(R.id.timerEdit_endTimePicker_picker)).setTime(8, 0);
-        app.click(edit, R.id.timerEdit_endTimePicker_okTextView);
+        DeviceSettingTimerMainActivity timers = alarmTimers();
+        DeviceSettingTimerEditActivity edit = addTimer(timers);
+        setEnd(edit, 8, 0);
         app.click(edit, R.id.right_txv);
         waitShows(edit, edit.getString(R.string.device_setting_timer_beginOverEndError));
         assertFalse(edit.isFinishing());
@@ -351,26 +386,67 @@
 
         ((TimePicker) edit.findViewById(R.id.timerEdit_endTimePicker_picker)).setTime(18, 0);
         app.click(edit, R.id.timerEdit_endTimePicker_okTextView);
-        app.click(edit, R.id.right_txv);
-        app.returnResult(timers, edit);
+        saveTimer(timers, edit);
         // A second new timer keeps the default 09:00 to 18:00, the same period just saved, so
-        // saving it must show the duplicate error.
-        app.click(timers, R.id.right_txv);
-        DeviceSettingTimerEditActivity second = app.waitFor(DeviceSettingTimerEditActivity.class, 2000);
-        app.click(second, R.id.right_txv);
-        waitShows(second, second.getString(R.string.device_setting_timer_duplicateError));
-        assertFalse(second.isFinishing());
-
-        // The second edit screen is left through its left button without saving, so the list still
+        // saving it must show the duplicate error. It is left without saving, so the list still
         // holds one timer.
-        app.click(second, R.id.left_txv);
-        app.clickText(timers, "09:00 - 18:00");
-        DeviceSettingTimerEditActivity only = app.waitFor(DeviceSettingTimerEditActivity.class, 2000);
+        refuseDuplicate(addTimer(timers));
+        DeviceSettingTimerEditActivity only = openTimer(timers, "09:00 - 18:00");
         // Deleting the only timer is refused: the screen stays open and the latest toast starts
         // with a fixed prefix.
         app.click(only, R.id.timerEdit_delete_Button);
         assertFalse(only.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u5220\u9664\u5931\u8d25"));
+    }
+
+    /** A new period sharing only part of its time with a saved one is refused; one clear of it is accepted. */
+    @Test
+    public void partlyOverlappingPeriodsRefused() {
+        DeviceSettingTimerMainActivity timers = alarmTimers();
+        saveTimer(timers, addTimer(timers));
+        waitShows(timers, "09:00 - 18:00");
+        // Begin and end hours against the saved 09:00 to 18:00: across its start, across its end,
+        // inside it and around it.
+        for (int[] p : new int[][] {{7, 10}, {17, 20}, {11, 13}, {8, 19}}) {
+            DeviceSettingTimerEditActivity edit = addTimer(timers);
+            setBegin(edit, p[0], 0);
+            setEnd(edit, p[1], 0);
+            refuseDuplicate(edit);
+            assertEquals("after " + p[0] + " to " + p[1], 1, timerCount(timers));
+        }
+
+        DeviceSettingTimerEditActivity clear = addTimer(timers);
+        setBegin(clear, 19, 0);
+        setEnd(clear, 21, 0);
+        saveTimer(timers, clear);
+        waitShows(timers, "19:00 - 21:00");
+        assertEquals(2, timerCount(timers));
+    }
+
+    /** A saved timer moved onto another is refused and both stay as they were; moved within its own period it is saved. */
+    @Test
+    public void editedPeriodChecks() {
+        DeviceSettingTimerMainActivity timers = alarmTimers();
+        saveTimer(timers, addTimer(timers));
+        DeviceSettingTimerEditActivity edit = addTimer(timers);
+        setBegin(edit, 19, 0);
+        setEnd(edit, 21, 0);
+        saveTimer(timers, edit);
+        waitShows(timers, "19:00 - 21:00");
+
+        // 17:00 to 21:00 shares an hour with the 09:00 to 18:00 timer.
+        edit = openTimer(timers, "19:00 - 21:00");
+        setBegin(edit, 17, 0);
+        refuseDuplicate(edit);
+        assertTrue(shows(timers, "09:00 - 18:00"));
+        assertTrue(shows(timers, "19:00 - 21:00"));
+
+        // 20:00 to 21:00 overlaps only the timer's own old period, which must not count.
+        edit = openTimer(timers, "19:00 - 21:00");
+        setBegin(edit, 20, 0);
+        saveTimer(timers, edit);
+        waitShows(timers, "20:00 - 21:00");
+        assertEquals(2, timerCount(timers));
     }
 
     /** The add screen refuses an empty name, a name already listed and a name with password over 50 characters; a sixth network cannot be added. */
